The tab row over the ViewPager is fixed at the moment `setViewPager` runs. If the fragment later changes the adapter's pages and calls `notifyDataSetChanged`, or gives the pager a different adapter, the tabs keep the old titles and count. Swiping onto a new page then highlights no tab. Calling `setViewPager` again also leaves the earlier page listener attached, so every page change reaches `onTabSelect` more than once.

The tabs should always mirror the pager's current adapter. Pointing the layout at a pager a second time should leave exactly one notification per page change.

Today `setViewPager` does everything at once. It clears the children, reads `pager.getAdapter()` into a local, creates one TextView per page titled by `getPageTitle`, and adds a fresh anonymous `SimpleOnPageChangeListener` to the pager. It then styles `pager.getCurrentItem()`. Nothing ties the tabs to the adapter after that call. The only link back is the page-change listener, which highlights a position and reports it through `onTabSelect`.

That breaks down in two ways. First, an adapter is a live object, and its page count and titles can change. A pager that starts with no adapter and receives one later is also a normal Android pattern. The existing comment even says a pager with no adapter gets no tabs. Once that happens, the row is stale. Suppose an adapter has three pages and a fourth is added with `notifyDataSetChanged`. The row keeps three tabs, each a third of the width. The user can swipe to index 3, and `onPageSelected(3)` calls `highlight(3)`. That loop finds no child at index 3, so every tab is drawn gray. The listener still hears `onTabSelect(3)`, but no tab on screen corresponds to it.

Second, the listener is created inside `setViewPager` and never kept. A second call with the same pager therefore stacks a second listener, and there is no way to remove the first. A swipe to page 1 then runs `highlight(1)` twice and calls `onTabSelect(1)` twice. In the coupon screen that listener is a real `StateListener`, so any work it does on selection would run twice. A second call with a different pager is worse: the old pager keeps driving the highlight and the callbacks.

The fix I want keeps `setViewPager` as the single public entry point, with the same signature. Both existing callers only call `setViewPager(viewPager)`, and one also sets the tab-select listener. Neither needs to do anything new.

The page-change listener becomes a final field instead of an anonymous object made per call. At the start of `setViewPager`, I remove it and an adapter-change listener from whatever pager is already held, if there is one. Then I attach both to the new pager. Re-pointing the layout then always ends with exactly one registration.

For adapter changes there are two sources to follow. `ViewPager.addOnAdapterChangeListener` reports when the pager swaps adapters, including from none to one. A `DataSetObserver` registered on the adapter reports `notifyDataSetChanged`. I keep the adapter currently being watched in a field, so its observer can be unregistered before another one is watched. A small `watchAdapter` method unregisters the observer from the old adapter, stores the new one and registers on it, skipping null on either side.

Unregistering matters for correctness, not just tidiness. `DataSetObservable` refuses to register the same observer twice and refuses to unregister one it does not hold. The method only ever unregisters from the adapter it registered on, and always unregisters before re-registering. So calling `setViewPager` twice with the same pager and adapter is safe.

The tab-building loop moves into a private `populateTabs` that reads the field instead of a local. It runs from `setViewPager`, from the adapter-change callback and from the data-set observer. It still clears the children, builds equal-width tabs and ends by styling `viewPager.getCurrentItem()` without calling the listener. That matches the current behaviour on the first call.

I considered the alternative of asking callers to call `setViewPager` again after every adapter change. That only works once the duplicate-listener problem is solved, and it pushes bookkeeping onto every fragment. Following the adapter and pager directly keeps the tab row correct without callers knowing about it.

The click handler stays as it is: it compares against `current` and either reports a reselect or moves the pager. After a rebuild, `highlight` resets `current` to the pager's item, so a tap on the selected tab is still a reselect. On ordering, `PagerAdapter.notifyDataSetChanged` probably informs the pager's internal observer before ordinary observers. That would mean `getCurrentItem()` already reflects the pager's adjusted position when `populateTabs` runs. If the pager moves its item during that update, it dispatches `onPageSelected` itself, so the listener still hears a real change exactly once. The rebuild only restyles. This ordering is worth confirming when testing.

Several comments have to follow the change. The header comment says `setViewPager` builds the tabs, and the class doc says the row is one tab per page. Both should say the row follows the adapter. The no-adapter comment no longer holds in its current form, and the cast comment in `highlight` names `setViewPager` as the only place that adds children. Each gets corrected to match. The only new import is `android.database.DataSetObserver`; `PagerAdapter` and `ViewPager` are already imported.

A test should pin down five cases. With three pages, adding a fourth and notifying should give four children, each a quarter of the row's width. After swiping to index 3, that fourth child should be bold. Calling `setViewPager` twice on one pager and then moving to page 1 should produce exactly one `onTabSelect(1)`. Giving a pager with no adapter an adapter of two pages should produce two titled tabs. Finally, once the layout is switched to a second pager, changes on the first pager should no longer affect the highlight or the listener.

@@ -1,5 +1,6 @@
 /*
- * setViewPager builds one equal-width TextView tab per adapter page and listens for page changes.
+ * setViewPager attaches to a pager; the row then holds one equal-width TextView tab per page of the
+ * pager's current adapter and is rebuilt when that adapter changes or is replaced.
  * The field current is set only by highlight; it records which tab is styled as selected and
  * decides whether a tap is a reselect or a move. A tap on another tab only calls setCurrentItem.
  * The highlight and onTabSelect then arrive through the page-change listener, so swipes and taps
@@ -8,6 +9,7 @@
 package belvivo.sdk.businessview.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,12 +26,40 @@
 /**
  * A row of tabs over a ViewPager, one per page, titled by the pager's page titles. A tap moves the
  * pager; the tab of the page on screen is highlighted. The listener hears onTabSelect with the
- * tab newly selected, and onTabReselect with the selected tab when it is tapped again.
+ * tab newly selected, and onTabReselect with the selected tab when it is tapped again. The tabs
+ * follow the adapter: they are rebuilt when its pages change or the pager gets another adapter.
+ * Calling setViewPager again detaches from the previous pager.
  */
 public class GWCommonTabLayout extends LinearLayout {
     private ViewPager viewPager;
     private StateListener listener;
+    private PagerAdapter adapter;
     private int current;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlight(position);
+            if (listener != null) {
+                listener.onTabSelect(position);
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            populateTabs();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public GWCommonTabLayout(Context context) {
         this(context, null);
@@ -45,10 +75,30 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager with no adapter gets no tabs, but the page-change listener is still added.
+        // A pager with no adapter gets no tabs; they appear once the pager is given one.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -72,24 +122,15 @@
             // each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                highlight(position);
-                if (listener != null) {
-                    listener.onTabSelect(position);
-                }
-            }
-        });
         // Styles the pager's current page without calling the listener, since no page change has
         // happened.
-        highlight(pager.getCurrentItem());
+        highlight(viewPager.getCurrentItem());
     }
 
     private void highlight(int position) {
         current = position;
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds as long as only setViewPager adds children, and it adds nothing but
+            // The cast holds as long as only populateTabs adds children, and it adds nothing but
             // TextViews.
             TextView tab = (TextView) getChildAt(i);
             // The selected tab gets the darker color and bold type; the others get the lighter
